When the offscreen render test fails after the renderer has exited with 0, the failure says almost nothing. A missing or duplicated image ends in a generic collection exception, an unreadable one in a null pointer, a size mismatch does not say which image it concerns, and the branch comparison has no message at all. What the renderer printed is lost in all these cases. Every failed check should name the image and the values found, and show which files were written and what each render printed, so that a failure can be understood without a rerun. The checks themselves stay as strict as they are.

The test starts the renderer as a child process, reads its whole output into `log`, and asserts that the exit code is 0 with `log` as the message. That is the only place where `log` is used. Once a render exits with 0 its output goes out of scope, yet most of what can go wrong shows up later, when the images are looked up, decoded, measured and compared. A renderer that prints a warning, skips a section and still exits cleanly leaves its explanation in exactly the string that the test throws away.

The later checks are also terse in themselves. The lookup is `out.listFiles()!!.single { it.name.startsWith(prefix) }`, which throws a standard library exception when there is no match or more than one, and that exception mentions neither the prefix nor the files that were there. `ImageIO.read` returns null when no reader recognises the content, so the failure then appears as a null pointer on `img.width`. The size assertion has no message, the colour assertion gives only the prefix and not the count, and the final comparison of the two venue images gives nothing.

I want one account of the run that every later check can attach. So `render` records an entry per call in a list, made of the properties it was given, the exit code and the output, and a small `report` function puts a sentence about the failed check above the directory listing and all the entries. The alternative of returning `log` from `render` and passing it to each assertion is weaker: the test renders three times, and the loop checks images from two different renders, so each check would have to know which output belongs to it.

Take a terminal render that exits with 0 but writes no customer display image. Today the loop reaches `terminal-cdisp-` and `single` throws a `NoSuchElementException` with a generic text. With the new lines the message begins with "found 0 files starting with terminal-cdisp-", followed by the names and sizes of the files that do exist and then the output of both renders. If that image exists but is a single flat colour, the present message is the prefix plus expected true, was false. The new one begins with "terminal-cdisp- has too few distinct colours: 1".

JUnit appends its own expected and actual values after the supplied message. With a long report in between, those values land at the very bottom, so I put the found values into the first sentence as well. The messages are passed as lambdas, so the directory is listed and the entries are joined only when a check fails.

A few edge cases need care. A render that prints nothing should say so, because an empty gap under an entry looks like a fault in the report; hence the "(no output)" text. A directory that cannot be listed gives null from `listFiles`, and treating that as empty turns it into a count of 0 with the same report. The file size in the listing helps to tell a truncated or empty image from a wrong one. The owner's token reaches the renderer as a file path, so the recorded properties hold only that path, and the listing shows names and sizes but no contents.

None of the conditions may move. There must still be exactly one file per prefix, the same width and height, more than 8 colours, and different bytes for branch 1 and branch 99. The venue lookup goes through the same helper as the loop, so a leftover file after the delete is also reported by count and name. An undecodable image becomes an `AssertionError` that names the file, which still fails the test.

The comment in `render` says that the log becomes the failure message on a non-zero exit. That is no longer the whole story, so it has to describe the recorded entry too. No separate test for the report seems worthwhile. Making a prefix in the loop wrong for a moment is enough to check by hand that the message reads well.

@@ -28,6 +28,8 @@
      * per prefix.
      */
     private val out: File = Files.createTempDirectory("qa").toFile()
+    /** One entry per render, in order: its properties, its exit code and what it printed. */
+    private val logs = mutableListOf<String>()
 
     private fun render(vararg props: String) {
         // The same Java installation the tests run on.
@@ -35,10 +37,29 @@
         val p = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path"), "-Dnq.backend=${stub.url}",
             "-Duser.home=${System.getProperty("user.home")}", "-Dqa.out=$out", "-Dqa.wait=2", *props, "az.noqta.desktop.qa.HeadlessKt"))
             .redirectErrorStream(true).start()
-        // Output is read to the end before waitFor so a full pipe cannot stall the child; on a
-        // non-zero exit the log becomes the failure message.
+        // Output is read to the end before waitFor so a full pipe cannot stall the child. The entry
+        // is the failure message on a non-zero exit, and is kept for the checks that come later.
         val log = p.inputStream.bufferedReader().readText()
-        assertEquals(0, p.waitFor(), log)
+        val code = p.waitFor()
+        val entry = "render ${props.joinToString(" ")} exited with $code:\n${log.trimEnd().ifEmpty { "(no output)" }}"
+        logs += entry
+        assertEquals(0, code, entry)
+    }
+
+    /**
+     * A failure message: [what] went wrong, then the files in the output directory with their
+     * sizes, then the entry of every render so far.
+     */
+    private fun report(what: String): String {
+        val files = out.listFiles().orEmpty().sortedBy { it.name }.joinToString("\n") { "${it.name}, ${it.length()} bytes" }
+        return "$what\n\nFiles in $out:\n$files\n\n${logs.joinToString("\n\n")}"
+    }
+
+    /** The only file whose name starts with [prefix]; none or several fail with the report. */
+    private fun image(prefix: String): File {
+        val found = out.listFiles().orEmpty().filter { it.name.startsWith(prefix) }
+        assertEquals(1, found.size) { report("found ${found.size} files starting with $prefix") }
+        return found.single()
     }
 
     @Test fun `one biznes and one terminal section are rendered into PNG files of the set size that are not blank`() {
@@ -50,19 +71,21 @@
         render("-Dqa.app=terminal", "-Dqa.sections=pin-narrow,cdisp")
         // Each output name prefix with its expected width and height.
         for ((prefix, w, h) in listOf(Triple("biznes-venue-", 1440, 900), Triple("terminal-pin-narrow-", 600, 900), Triple("terminal-cdisp-", 1920, 1080))) {
-            val img = ImageIO.read(out.listFiles()!!.single { it.name.startsWith(prefix) })
-            assertEquals(w to h, img.width to img.height)
+            val file = image(prefix)
+            // ImageIO.read gives null for content that no reader recognises.
+            val img = ImageIO.read(file) ?: throw AssertionError(report("${file.name} is not a readable image"))
+            assertEquals(w to h, img.width to img.height) { report("${file.name} is ${img.width} by ${img.height}, not $w by $h") }
             // Every fifth pixel both ways: 1440 by 900 gives 288 by 180, or 51,840 samples, and
             // more than 8 distinct colours counts as not blank.
             val colours = (0 until w step 5).flatMap { x -> (0 until h step 5).map { y -> img.getRGB(x, y) } }.toSet()
-            assertTrue(colours.size > 8, prefix)
+            assertTrue(colours.size > 8) { report("$prefix has too few distinct colours: ${colours.size}") }
         }
         // An owner's branch is the one picked: branch 1's venue is not the page of a branch that does not exist.
-        fun venue() = out.listFiles()!!.single { it.name.startsWith("biznes-venue-") }
+        fun venue() = image("biznes-venue-")
         // The file is deleted after reading so the branch 99 render leaves the only file with this
         // prefix.
         val one = venue().readBytes().also { venue().delete() }
         render("-Dqa.sections=venue", "-Dqa.token=$tokenFile", "-Dqa.branch=99")
-        assertTrue(!one.contentEquals(venue().readBytes()))
+        assertTrue(!one.contentEquals(venue().readBytes())) { report("the venue images of branch 1 and branch 99 are identical") }
     }
 }
